Uploading a large request body is silent. The sink counts the bytes its delegate accepts, but nothing outside can follow that count without polling it, so an application cannot show upload progress. Let code holding the sink be told, during writing, how many bytes were accepted and the expected length, or -1 when unknown. Notices should be spaced by an adjustable positive number of bytes, so small writes do not flood the receiver. A successful close should give exactly one final notice marked as done; a body that has failed must give no further notices. Sinks nobody follows must behave as today.

The sink already has the number that an upload progress display needs. `bytesReceived` grows by `byteCount` after each `super.write` that returns normally, and `maxByteCount` holds the expected total or -1. What is missing is any signal when the count moves. The only place that hands the count on is `complete`, which passes it to `exchange.bodyComplete` once, when the body is over. Anyone who wants progress has to poll a plain `var`, probably from another thread, with no guarantee of seeing a fresh value.

I want the sink to call out itself, from the thread that writes. A nullable `onProgress` property does this without touching the constructor, so code that creates the sink today compiles as it is, and a sink with no listener takes an early return. The listener gets `bytesReceived`, `maxByteCount` and a `done` flag. The flag matters because a body of unknown length passes -1 as its total, so the receiver cannot work out from the numbers alone that the upload has ended.

Wrapping the delegate in another counting sink would also be possible, but it would duplicate a count that this class keeps and would not know whether completion or a failure has already gone to the exchange. I also considered cutting large writes into pieces to get smoother progress. I reject that because a delegate may frame its output per write, so splitting could change what goes over the wire. One write therefore gives at most one report, however large it is.

Reporting on every write would be too noisy for bodies copied in small buffers, so `progressStep` sets the fewest new bytes between two reports, with a default of 65536. The sink remembers the count at the last report in `bytesReported` and compares the difference. The setter requires a value above zero: with zero, even an empty write would pass the comparison and repeat the previous numbers. A bad value fails with `IllegalArgumentException` where it is set, not later during a write.

Take `maxByteCount` of 100000 and writes of 8192 bytes with a last write of 1696. Today the count rises through thirteen writes and nobody is told. With a listener and the default step, the eighth write brings the count to 65536 and gives a report of 65536, 100000 and false. The remaining writes add 34464 bytes, which is below the step, so they are silent. Closing then reports 100000, 100000 and true. The final report ignores the step, so short bodies and empty ones still get their ending.

Failure needs more care. Suppose `maxByteCount` is -1, one write of 200000 bytes succeeds and the next write throws. The listener hears 200000, -1 and false, and then the failing write goes through `complete(e)`, which sets `completed`. If the caller then closes the sink and `super.close()` succeeds, a careless version would announce success for a broken body. So `close` reads `completed` before it calls the delegate and sends the final report only if nothing had completed the body earlier. The write path checks `completed` as well, so a body already reported as failed produces no more progress even if a later write gets through.

The calls to the listener sit after the `try` blocks, not inside them. An `IOException` thrown by the listener inside the block would be caught and handed to the exchange as if the delegate had failed. Outside it, the exception simply reaches whoever is writing or closing, with the bytes already counted. In `close` this also means that the exchange hears about completion before the listener hears `done`.

One limit deserves a line in the documentation: the count covers bytes that the delegate has accepted, and the delegate probably buffers some of them, so the figure can run slightly ahead of the network. The listener also runs on the writing thread, so a slow one slows the upload. Both are acceptable for a progress display, and the property comment says so.

Tests should pin the thirteen-write sequence above to exactly two reports, and an empty body to a single report with zero bytes and `done` set. They should check that a failed write followed by a close gives no final report, and that a second close adds none. A listener that throws an `IOException` from a write should leave `completed` false, and setting `progressStep` to 0 should be refused.

@@ -10,12 +10,34 @@
 /**
  * A sink for the request body. If [maxByteCount] is not -1, exactly `maxByteCount` bytes must be
  * written to this sink, otherwise a [ProtocolException] will be thrown.
+ *
+ * Set [onProgress] to follow the upload while the body is being written.
  */
 class ExchangeRequestBodySink(val exchange: Exchange, delegate: Sink, val maxByteCount: Long) :
     ForwardingSink(delegate) {
     var bytesReceived = 0L
     var closed = false
     var completed = false
+
+    /**
+     * Called with the number of bytes accepted by the delegate so far, [maxByteCount] (-1 if the
+     * length is unknown), and whether the body was closed successfully. `done` is true once, in the
+     * last call; a body that fails gets no such call.
+     *
+     * This runs on the thread that writes the body, so it should return quickly. The delegate may
+     * buffer, so the count can be ahead of what has reached the network.
+     */
+    var onProgress: ((bytesReceived: Long, maxByteCount: Long, done: Boolean) -> Unit)? = null
+
+    /** The fewest new bytes between two calls to [onProgress]. The last call ignores this. */
+    var progressStep = DEFAULT_PROGRESS_STEP
+        set(value) {
+            require(value > 0L) { "progressStep <= 0: $value" }
+            field = value
+        }
+
+    /** The value of [bytesReceived] when [onProgress] was last called. */
+    private var bytesReported = 0L
 
     /**
      * Reports the request body as complete to the exchange on the first call. Later calls return
@@ -28,6 +50,13 @@
         return exchange.bodyComplete(bytesReceived, false, true, e)
     }
 
+    private fun reportProgress(done: Boolean) {
+        val listener = onProgress ?: return
+        if (!done && bytesReceived - bytesReported < progressStep) return
+        bytesReported = bytesReceived
+        listener(bytesReceived, maxByteCount, done)
+    }
+
     @Throws(IOException::class)
     override fun close() {
         if (closed) return
@@ -37,12 +66,16 @@
         if (maxByteCount != -1L && bytesReceived != maxByteCount) {
             throw ProtocolException("unexpected end of stream")
         }
+        // Already completed here means that an earlier call failed, so the body is not a success
+        // even if the delegate closes cleanly.
+        val failedEarlier = completed
         try {
             super.close()
             complete(null)
         } catch (e: IOException) {
             throw complete(e)
         }
+        if (!failedEarlier) reportProgress(done = true)
     }
 
     @Throws(IOException::class)
@@ -71,5 +104,11 @@
         } catch (e: IOException) {
             throw complete(e)
         }
+        // Outside the try, so an IOException from the listener is not taken for a failed write.
+        if (!completed) reportProgress(done = false)
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_STEP = 64L * 1024L
     }
 }
